The class repeats the same boolean-to-Byte conversion for the patch hook's argument array in several methods: eight copies of the same ternary. Each method with boolean parameters should encode them through one shared rule, so the encoding cannot drift between methods.

Every forwarding method hands its arguments to PatchProxy.proxy as an Object array. Booleans cannot go in directly, so each one is written out as new Byte(flag ? (byte) 1 : (byte) 0). That expression appears twice in notifyStateChange, once each in setDebugEnabled and setDebugMode, and four times in sendRequest. A comment in notifyStateChange says every boolean parameter is boxed the same way. Nothing in the code enforces that. A slip in one of the eight copies, such as a swapped 1 and 0 or a plain Boolean, would hand a patch a different value for just that one argument. The long sendRequest call is also hard to read because of these copies.

I want one private static helper that takes a boolean and returns the Byte, with every boolean argument going through it. I keep new Byte inside the helper rather than switching to Byte.valueOf. The class boxes its ints with new Integer in the same way, and keeping the construction identical means the patch hook gets exactly the objects it gets today. I leave the int boxing alone. It is not repeated in the same error-prone form, and giving it its own helper would be a separate change. The comment in notifyStateChange moves onto the helper, since that is now where the rule lives.

Argument order and the hash strings stay exactly as they are, so a patch sees the same array. For notifyStateChange(true, false) the array is a Byte 1 and then a Byte 0, both before and after. For sendRequest with cardMode false, useCache true, cancelable true and retry false, positions 0, 1, 10 and 11 hold 0, 1, 1 and 0 under either form. The comment in sendRequest about four values boxed as Bytes stays true. All four boolean-taking methods must switch over, or the duplication remains. A test could install a redirect that records the array and check the Byte values for both true and false inputs.

@@ -96,10 +96,16 @@
         return instance;
     }
 
+    /**
+     * Booleans go into the proxy array as a Byte of 1 or 0. Every boolean parameter in this class
+     * is boxed through here.
+     */
+    private static Byte boxBoolean(boolean value) {
+        return new Byte(value ? (byte) 1 : (byte) 0);
+    }
+
     public void notifyStateChange(boolean networkAvailable, boolean isWifi) {
-        // Booleans go into the proxy array as a Byte of 1 or 0. Every boolean parameter in this
-        // class is boxed the same way.
-        if (PatchProxy.proxy(new Object[]{new Byte(networkAvailable ? (byte) 1 : (byte) 0), new Byte(isWifi ? (byte) 1 : (byte) 0)}, this,
+        if (PatchProxy.proxy(new Object[]{boxBoolean(networkAvailable), boxBoolean(isWifi)}, this,
                 changeQuickRedirect, false, "61567b94326e140582956a9bf726243c") != null) {
             return;
         }
@@ -237,7 +243,7 @@
     }
 
     public void setDebugEnabled(boolean debug) {
-        if (PatchProxy.proxy(new Object[]{new Byte(debug ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false,
+        if (PatchProxy.proxy(new Object[]{boxBoolean(debug)}, this, changeQuickRedirect, false,
                 "0e2b0ca46637d1d9f273ace81a5d8f9c") != null) {
             return;
         }
@@ -256,7 +262,7 @@
     }
 
     public void setDebugMode(boolean debug) {
-        if (PatchProxy.proxy(new Object[]{new Byte(debug ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false,
+        if (PatchProxy.proxy(new Object[]{boxBoolean(debug)}, this, changeQuickRedirect, false,
                 "1ac566960fa5d60cdde963e4fd4d648c") != null) {
             return;
         }
@@ -326,10 +332,9 @@
                                        Map<String, String> curHeaders, String method, boolean cancelable, boolean retry) {
         // The twelve arguments enter the proxy array in declaration order, with cardMode,
         // useCache, cancelable and retry boxed as Bytes.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(cardMode ? (byte) 1 : (byte) 0),
-                new Byte(useCache ? (byte) 1 : (byte) 0), url, headers, fields, params, cls, tag, curHeaders, method,
-                new Byte(cancelable ? (byte) 1 : (byte) 0), new Byte(retry ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false,
-                "4111f1e6be254ed4162d4010760fd4e9");
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{boxBoolean(cardMode), boxBoolean(useCache), url,
+                headers, fields, params, cls, tag, curHeaders, method, boxBoolean(cancelable), boxBoolean(retry)}, this,
+                changeQuickRedirect, false, "4111f1e6be254ed4162d4010760fd4e9");
         if (result != null) {
             return (NetworkCall) result.result;
         }
